The key enum names every scale key, and its comments sort them into groups: the numbered function keys F1 to F19, the digit keys "0", "00" and 1 to 9, the 26 letter keys, and the punctuation keys ".", "%" and "#". The code itself cannot answer "which group is this key in?". A caller that wants to know whether a pressed key types a character, or is a function key, must compare code strings or list constants by hand. Each key should be able to report its own group. Letters declared out of order, the "Fx" key and the letter "F" key must be classified correctly.

Right now each constant carries only its code string, which value() returns. The one other operation is fromValue, a case-sensitive linear scan over values(). The grouping that matters to input handling lives only in the Javadoc comments. The function-key comment talks about F1 to F19. The letter comment explains that X and C sit apart from the remaining letters. The digit comment separates "0" from "00". The punctuation comment lists ".", "%" and "#". None of this knowledge is available to code, so every caller that needs it has to rebuild it.

The need is concrete. The input alert views resolve a pressed key with fromValue and pass its value() straight on as text. A device poller elsewhere compares value() strings against specific constants such as KEY_TYPE_TARE_NUM3. Any view that should accept only digits, or only typing keys, has to decide on its own whether a constant is a digit, a letter or a command. That logic is easy to get subtly wrong when it is copied into several places.

I want instance predicates on the enum itself: isFunctionKey, isDigitKey, isLetterKey, isSymbolKey, and isCharacterKey, which combines the three typing groups. They are additive. fromValue, value(), the constant order and every code stay exactly as they are, so nothing any caller does today changes.

The code itself offers two obvious ways to build these. One is EnumSet.range over declaration order. It fails immediately for letters, because X and C are declared far from the Q-to-M block, and it would quietly break if someone reordered constants. The other is a hand-written switch or EnumSet.of listing constants, which has to be kept in sync with every new key. I prefer to derive the group from the code string. The comments already promise that digit, letter and punctuation codes are the literal characters, and that function-key codes equal their labels. The string is the stable contract, and classifying by it does not depend on position.

The rules I settle on are these. A function key is a code starting with 'F' followed by at least one ASCII digit. A digit key is a non-empty code made only of ASCII digits. A letter key is a single character from 'A' to 'Z'. A symbol key is a single character that is neither a letter nor a digit. A small private helper checks "all ASCII digits from a start index, and at least one of them". That serves both the function-key and the digit-key rule. I compare against '0' and '9' rather than calling Character.isDigit, so the check means exactly ASCII digits.

The traps are in the edge cases, and each rule has to handle them. KEY_TYPE_F has the code "F". The function-key test starts the digit check at index 1, which equals the length, so the helper returns false and the letter F is not a function key. KEY_TYPE_FX has "Fx". The 'x' is not a digit, so it is not a function key either. It is not a letter key, because its length is two. I think that is right, since it is declared outside the F1 to F19 run, and I will say so in its comment. Codes like "FEED_TEST" or "FORCEPRICESYN" start with 'F' but fail at the second character. "TARE_NUM1" ends in a digit, but it starts with 'T', so it is neither a digit key nor a function key. "SPECIAL_1" fails the same way.

Here are two concrete cases. Today KEY_TYPE_F19 just answers value() with "F19", and a caller has no built-in way to learn it is a function key. Under the new code, isFunctionKey() sees 'F' followed by "19" and returns true, while isDigitKey() returns false because the code starts with 'F'. KEY_TYPE_NUM_00 gives "00" from value(). Under the new code, isDigitKey() returns true, isLetterKey() and isSymbolKey() return false because the length is two, and isCharacterKey() returns true. A view can then append "00" as typed text and can tell that it is not a command.

Only a few length-one codes exist: the letters, the digits 0 to 9, ".", "%" and "#". So isSymbolKey is true for exactly KEY_TYPE_NUM_POINT, KEY_TYPE_PERCENT and KEY_TYPE_SHARP. No code is empty, so the charAt(0) in the function-key test is safe for every constant. A future key with an empty code would be wrong in any case, because fromValue would then match an empty argument.

Apart from the new methods, the comments that describe each group should point to the predicate that now encodes them. The function-key comment should say the predicate covers exactly those nineteen keys. The Fx comment should say it is excluded. The X comment should say the letter test ignores declaration position. The 0/00 comment should say both are digit keys. The punctuation comment should name the three symbol keys. None of those comments becomes false; they gain a pointer to the behaviour.

A test should walk values() and pin the counts: 19 function keys, 11 digit keys, 26 letter keys, 3 symbol keys, and 40 character keys in total. It should also check that no key falls into two of the typing groups. It should assert KEY_TYPE_F, KEY_TYPE_FX, KEY_TYPE_TARE_NUM1 and KEY_TYPE_FEED_TEST against the function-key and digit rules, and check that fromValue still returns null for "FX" and for "F20".

@@ -8,7 +8,8 @@
 public enum KeyEnum {
     /**
      * Function keys F1 to F19 have codes equal to their labels; F1 and F19 share the first
-     * characters, but matching compares whole strings.
+     * characters, but matching compares whole strings. isFunctionKey() is true for exactly these
+     * nineteen keys.
      */
     KEY_TYPE_F1("F1"),
     KEY_TYPE_F2("F2"),
@@ -30,7 +31,8 @@
     KEY_TYPE_F18("F18"),
     KEY_TYPE_F19("F19"),
     /**
-     * The code is "Fx" with a lowercase x, so fromValue("FX") returns null.
+     * The code is "Fx" with a lowercase x, so fromValue("FX") returns null. It is not one of the
+     * numbered function keys, so isFunctionKey() returns false for it.
      */
     KEY_TYPE_FX("Fx"),
     KEY_TYPE_BIG_GOODS("BIG_GOODS"),
@@ -44,11 +46,13 @@
     KEY_TYPE_LOCK("LOCK"),
     /**
      * Letter keys X and C are declared apart from the other letters, so together with the block
-     * below all 26 letters appear once each.
+     * below all 26 letters appear once each. isLetterKey() looks at the code, not the position,
+     * so it is true for all 26.
      */
     KEY_TYPE_X("X"),
     /**
      * "0" and "00" are separate keys, so a double-zero press is not two single-zero presses.
+     * Both count as digit keys for isDigitKey().
      */
     KEY_TYPE_NUM_0("0"),
     KEY_TYPE_NUM_00("00"),
@@ -63,6 +67,7 @@
     KEY_TYPE_NUM_9("9"),
     /**
      * Punctuation key codes match the literal characters, for example ".", "%" and "#".
+     * These three are the keys for which isSymbolKey() returns true.
      */
     KEY_TYPE_NUM_POINT("."),
     KEY_TYPE_C("C"),
@@ -179,4 +184,62 @@
     public String value() {
         return value;
     }
+
+    /**
+     * Returns true for the numbered function keys F1 to F19, whose codes are "F" followed only by
+     * digits. KEY_TYPE_F ("F") and KEY_TYPE_FX ("Fx") are not function keys in this sense.
+     */
+    public boolean isFunctionKey() {
+        return value.charAt(0) == 'F' && allDigits(value, 1);
+    }
+
+    /**
+     * Returns true for the digit keys "0", "00" and "1" to "9", whose codes consist only of
+     * digits. Keys such as KEY_TYPE_TARE_NUM1 are not digit keys.
+     */
+    public boolean isDigitKey() {
+        return allDigits(value, 0);
+    }
+
+    /**
+     * Returns true for the 26 letter keys, whose codes are a single uppercase letter.
+     */
+    public boolean isLetterKey() {
+        if (value.length() != 1) {
+            return false;
+        }
+        char c = value.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Returns true for the single-character punctuation keys ".", "%" and "#".
+     */
+    public boolean isSymbolKey() {
+        return value.length() == 1 && !isLetterKey() && !isDigitKey();
+    }
+
+    /**
+     * Returns true for keys whose code is the text they type: digit, letter and symbol keys.
+     */
+    public boolean isCharacterKey() {
+        return isDigitKey() || isLetterKey() || isSymbolKey();
+    }
+
+    /**
+     * Returns true when text has at least one character from start on and all of them are
+     * ASCII digits.
+     */
+    private static boolean allDigits(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
